deleteMessages treats every bizId other than 2 as an agent conversation. A delete that arrives with an unknown id therefore removes agent messages whose conv_id happens to match, and those messages belong to a different conversation. An unknown id should delete nothing, as in the other methods of this class. The agent delete also swallows every Throwable, while the buyer delete only logs SQL failures. It should follow the buyer rule, so that other errors reach the caller. Deletes for ids 2 and 3 must keep removing the same rows, with or without maxTimestamp.

The router's header comment gives the mapping: bizId 2 belongs to the buyer store and bizId 3 to the agent store. It also says that the other methods ignore unknown ids. deleteMessages is the exception. Its when has a branch for 2 and an else that runs the delete on toAgentStore, so any value that is not 2 ends up on agent data.

This is the worst method in which to guess. A read from the wrong store gives a wrong answer once, but a delete from the wrong store loses rows. The only other criterion is conv_id, plus the timestamp bound when maxTimestamp is given. Nothing in the condition checks that the conversation really is an agent conversation. If conversation ids are not unique across business types, which I have to assume, an unknown bizId with a matching conversation id wipes messages that nobody asked to clear. With maxTimestamp null, the whole conversation goes.

Take deleteMessages(77L, 4, null). Today 4 falls into the else branch, and every row with conv_id 77 is deleted from the agent store. With the new code, 4 matches neither store, so the method returns before any delete builder exists and both stores keep their rows. For deleteMessages(77L, 3, 1000), both versions delete the agent rows where conv_id is 77 and timestamp is at most 1000, so a row with timestamp 1000 goes and one with 1001 stays.

The smallest fix would be to turn the else into a 3 branch and add an empty else. I prefer to remove the cause as well. The method holds two copies of the same delete, and they differ in more than the store. The buyer copy catches SQLException, while the agent copy catches Throwable, so a programming error during an agent delete is logged and then disappears. I let the when choose only the delete builder, and the conv_id clause, the optional timestamp clause and the error handling then exist once. The two stores can no longer drift apart in how they delete.

With a single catch I have to pick one type, and SQLException is the right one. The header comment promises that SQL failures are logged and not thrown, and it promises nothing about other errors. The consequence is visible to callers: an IllegalStateException from an agent delete, for example, is logged today and will propagate, as it already does for a buyer delete. Catching Throwable for both stores would avoid that difference, but it would hide errors in the buyer path that surface now.

The two builders have different message types, so the when expression gets a common supertype with a projected bean type. That is enough here, because where, eq, le, and(2) and delete need only column names and plain values, never a bean instance. The else branch can use a plain return because the function returns Unit. The when stays inside the try, so an SQL failure while the DAO or the builder is obtained is still logged, as it is now.

The signature does not change, so callers compile as before. BizChatClearedProcessor passes a bizId together with its cleared time, and that is where an id this class does not know could plausibly come in. SubAccountSyncStore passes a convType in the same position. It probably uses the same values 2 and 3, but this has to be checked, because any other value that relied on the fallback would stop clearing agent messages. The header comment and the KDoc of deleteMessages also need to state the new rule, since the header currently describes the fallback.

A test should put rows with the same conv_id in both stores, call deleteMessages with bizId 4, and expect both stores to be untouched, once with a null maxTimestamp and once with a value. It should then check that 2 and 3 each clear only their own store, and that the timestamp bound is inclusive. One more case should make the agent DAO throw an SQLException, which must not escape, and then an unchecked exception, which must.

@@ -1,7 +1,7 @@
 /*
  * Routes chat-message reads, saves and deletes by business id: bizId 2 goes to the buyer store
- * (PendingMessageStore) and bizId 3 to the agent store (SubAccountMessageStore). deleteMessages
- * sends every id except 2 to the agent store. The other methods ignore unknown ids and return an
+ * (PendingMessageStore) and bizId 3 to the agent store (SubAccountMessageStore). Any other id never
+ * reaches a store: the methods ignore it and, depending on what they normally return, give back an
  * empty list, return null or do nothing. Queries go straight to each store's ORM DAO, and SQL
  * failures are logged and turned into null or a no-op instead of being thrown.
  */
@@ -64,35 +64,25 @@
 
     /**
      * With a maxTimestamp, only rows at or before it are deleted, and and(2) joins the conv_id and
-     * timestamp clauses so that both must hold. With null, the whole conversation is deleted.
+     * timestamp clauses so that both must hold. With null, the whole conversation is deleted. An
+     * unknown bizId deletes nothing, because the conversation id alone does not identify the store.
+     * Only SQL failures are logged and swallowed, for both stores alike.
      */
     fun deleteMessages(conversationId: Long, bizId: Int, maxTimestamp: Int?) {
-        when (bizId) {
-            2 -> {
-                try {
-                    val builder = toBuyerStore.dao.dao.deleteBuilder()
-                    val where = builder.where().eq("conv_id", conversationId)
-                    if (maxTimestamp != null) {
-                        where.le("timestamp", maxTimestamp).and(2)
-                    }
-                    builder.delete()
-                } catch (e: SQLException) {
-                    com.ixtefen.android.appkit.logging.Logger2.d(e)
-                }
+        try {
+            val builder = when (bizId) {
+                2 -> toBuyerStore.dao.dao.deleteBuilder()
+                3 -> toAgentStore.dao.dao.deleteBuilder()
+                // an unknown biz id belongs to neither store, so nothing may be deleted
+                else -> return
             }
-            // every other biz id is treated as an agent conversation
-            else -> {
-                try {
-                    val builder = toAgentStore.dao.dao.deleteBuilder()
-                    val where = builder.where().eq("conv_id", conversationId)
-                    if (maxTimestamp != null) {
-                        where.le("timestamp", maxTimestamp).and(2)
-                    }
-                    builder.delete()
-                } catch (e: Throwable) {
-                    com.ixtefen.android.appkit.logging.Logger2.d(e)
-                }
+            val where = builder.where().eq("conv_id", conversationId)
+            if (maxTimestamp != null) {
+                where.le("timestamp", maxTimestamp).and(2)
             }
+            builder.delete()
+        } catch (e: SQLException) {
+            com.ixtefen.android.appkit.logging.Logger2.d(e)
         }
     }
 
